The LRE tab on the port statistics page is handled only halfway. On every load the page re-adds the LRE tab for a VDSL switch, or removes it for any other switch, even when it is already in that state. The LRE table is fed port names even when its tab is hidden, and it keeps the previous switch's rows after the tab goes away. The text report never includes LRE statistics, even for a VDSL switch. The tab, the table and the report should all follow the selected switch.

Today `updateVdslPanel` runs on every `loadData`. It either retargets or creates the single `PortStatsLoader`, then checks `dg.isMenuEnabled("is_vdsl_switch")`. It calls `statsView.addPanel(this.tabPanel, this.lreTitle)` when the menu is enabled and `statsView.removePanel(this.tabPanel)` when it is not. The page keeps no record of whether the LRE tab is already showing. Each refresh of a VDSL switch therefore asks the section panel to add a tab it may already hold. Each refresh of any other switch asks it to remove a tab it may never have held. Whether `SectionPanel` treats a repeated `addPanel` as a no-op still has to be checked. The page should not rely on that either way.

Two cases show this. Suppose the user selects a VDSL switch and loads twice. The present lines call `addPanel` with `tabPanel` twice. Whether the second call is harmless is up to `SectionPanel`. Now suppose the user starts on an ordinary switch and loads. The present lines call `removePanel(tabPanel)` although that panel was never added.

The data flow has the same gap. In the normal branch of `loadData`, all four tables, including `lreTable`, get `portStore.getChildValues(dg)` through `notifyLater`. The existing comment says so. For a non-VDSL switch that means the hidden LRE table is still handed port names for a tab nobody can see. When the user moves from a VDSL switch to an ordinary one, the tab is removed but `lreTable` keeps whatever the loader last put in it. The loader fills it through `PortStatisticsPage.getLreTable(controller).setItems(sessionRows)` for interfaces whose names contain the long-reach marker. Those rows then belong to a switch that is no longer selected.

The report has its own gap. In `editingStarted`, the branch for `owner.saveReportTask` builds a header with "Port Statistics Report" and the device line. It then runs a `CsvExporter` over the overview, transmit and receive tables, titled "Overview Statistics", "Transmit Statistics" and "Receive Statistics". The comment states plainly that the LRE table is not included. For a VDSL switch the user can see an LRE tab full of numbers, but a saved report drops them. For a VDSL switch today the report holds three sections. After the change it will hold four, with the LRE section last. For an ordinary switch it stays at three sections with the same text.

The root of all three problems is that the page has no state for the LRE tab. I will add a private boolean, `lreShown`, initialised to false in the constructor next to the other field defaults. It means "tabPanel is currently in statsView". `buildContent` never adds `tabPanel` to `statsView` directly; it only creates it and attaches `lreTable`. So false is the correct starting value.

`updateVdslPanel` then acts only on changes. It reads the menu flag once. If the switch is VDSL and the tab is not shown, it adds the panel and sets the flag. If the switch is not VDSL and the tab is shown, it removes the panel, empties `lreTable` with `setItems(new ArrayList())` and clears the flag. Moving between two VDSL switches, or between two ordinary ones, now touches `statsView` not at all. The loader part of the method, which creates the loader once and afterwards calls `setDevice`, stays as it is.

Emptying the table when the tab goes away is the simplest way to drop the stale rows. `setItems(new ArrayList())` is exactly what the pending-refresh branch of `loadData` already uses to blank every table, so no new table API is needed. I do not call `removeRange` for this. The loader uses that with column-count bounds, which makes its meaning unclear for clearing rows.

In `loadData` the overview, transmit and receive tables keep getting port names exactly as now. The `lreTable.notifyLater` call moves under `if(this.lreShown)`. Ordering matters here. `updateVdslPanel` runs before the branch, so the flag already reflects the switch being loaded. I leave the pending-refresh branch alone. It blanks all four tables and shows its message, and blanking a hidden table there is harmless. I also leave alone the two bare calls to `dg.getCli()` and `dg.getDeviceId()`. They are not part of this job.

For the report I considered adding a fourth inline block after the receive block, guarded by the flag. That would make four copies of the same three statements. Instead I move report building into a private `buildReport()` that returns the text, plus a small `appendSection(buffer, table, title)`. The helper creates a `CsvExporter` for the table, calls `appendLine(title)` and appends `exporter.toString()`, in the same order as today. The header lines, the three existing titles and their order stay character for character the same. An ordinary switch's report is therefore unchanged. When `lreShown` is true, a fourth section titled "LRE Statistics" follows the receive section. That title matches the pattern of the other three. The `editingStarted` branch shrinks to `this.owner.saveReportTask.setReportText(this.buildReport())`. The clear-counters branch is untouched.

Gating the report on `lreShown` rather than calling `isMenuEnabled` again at save time is deliberate. The report should describe what the page shows. The flag was set by the last load, and that load is the one whose rows sit in the tables. If the user changed the selection without reloading, checking the menu afresh could add an LRE section whose table belongs to another switch, or is empty.

I also want package code, most likely the loader, to be able to ask whether the LRE tab is live. Today it reaches into the page only through static accessors such as `getLreTable` and `getLreColumns`. So I add `isLreShown(PortStatisticsPage)` in the same style. This only adds to the class. None of the existing accessors change their name, signature or result, so the loader's current calls compile and behave as before. Whether the loader should start skipping LRE work when the tab is hidden is a separate question for that class.

Several comments become false and need mending. The class header says `loadData` hands each table the port names; it must now say the LRE table is skipped while hidden and that the report covers it only while shown. The `tabPanel` field comment must say the panel is added or removed only when the state changes. The `updateVdslPanel` javadoc gets the same correction. The comment inside the normal branch of `loadData` claims all four tables get the names. The comment over the report branch claims the LRE table is never included. The static accessor comment gains a mention of the new state. The comment in `buildContent` about only three fixed tabs remains true.

A test should pin down several things. Loading a VDSL switch twice calls `addPanel` once. Loading an ordinary switch first never calls `removePanel`. Going from VDSL to ordinary removes the panel once and leaves `lreTable` empty. A report for an ordinary switch matches today's text exactly. A report after loading a VDSL switch ends with an "LRE Statistics" section built from `lreTable`. In the pending-refresh case, all four tables are still emptied whatever the flag says.

@@ -5,8 +5,9 @@
  * buildContent creates the widgets and the NodeSearch. Each loadData call then points one
  * PortStatsLoader at the selected switch and refreshes it. After that it either empties every
  * table and shows a message, when the dialog has a refresh pending, or hands each table the
- * switch's selected port names. The static accessors give package code read access to this page's
- * private settings and tables.
+ * switch's selected port names, skipping the LRE table while its tab is hidden. The report covers
+ * the LRE table only while that tab is shown. The static accessors give package code read access
+ * to this page's private settings and tables.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
    private DataTablePanel receiveTable;
    private DataTablePanel lreTable;
    /**
-    * Holds only the LRE table; updateVdslPanel adds it to statsView or removes it, depending on
-    * the selected switch.
+    * Holds only the LRE table; updateVdslPanel adds it to statsView or removes it when the selected
+    * switch changes whether the LRE tab should be shown.
     */
    private FormPanel tabPanel;
+   /**
+    * Whether tabPanel currently sits in statsView. updateVdslPanel only adds or removes the LRE tab
+    * when this changes, and loadData and the report only use the LRE table while it is true.
+    */
+   private boolean lreShown;
    private NodeSearch portStore;
    private SectionPanel statsView;
    private LabeledButton clearButton;
@@ -68,6 +74,7 @@
       this.receiveTable = null;
       this.lreTable = null;
       this.tabPanel = null;
+      this.lreShown = false;
       this.portStore = null;
       this.statsView = null;
       this.clearButton = null;
@@ -129,18 +136,21 @@
          this.showMessage("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
          PortStatisticsDialog.setRefreshPending(this.owner, false);
       } else {
-         // All four tables, the LRE one included, get the same list of selected port names for the
-         // switch.
+         // The three fixed tables get the same list of selected port names for the switch; the LRE
+         // table gets it too, but only while its tab is shown.
          this.overviewTable.notifyLater(0, this.portStore.getChildValues(dg));
          this.transmitTable.notifyLater(0, this.portStore.getChildValues(dg));
          this.receiveTable.notifyLater(0, this.portStore.getChildValues(dg));
-         this.lreTable.notifyLater(0, this.portStore.getChildValues(dg));
+         if(this.lreShown) {
+            this.lreTable.notifyLater(0, this.portStore.getChildValues(dg));
+         }
       }
    }
 
    /**
     * Reuses a single loader across switch changes and shows the LRE tab only for switches that
-    * enable the is_vdsl_switch menu.
+    * enable the is_vdsl_switch menu. The tab is added or removed only when that state changes, and
+    * the LRE table is emptied when the tab goes away so it keeps no rows of an earlier switch.
     */
    private void updateVdslPanel(DeviceBase dg) {
       if(this.updater == null) {
@@ -149,10 +159,14 @@
          this.updater.setDevice(dg);
       }
 
-      if(dg.isMenuEnabled("is_vdsl_switch")) {
+      boolean vdsl = dg.isMenuEnabled("is_vdsl_switch");
+      if(vdsl && !this.lreShown) {
          this.statsView.addPanel(this.tabPanel, this.lreTitle);
-      } else {
+         this.lreShown = true;
+      } else if(!vdsl && this.lreShown) {
          this.statsView.removePanel(this.tabPanel);
+         this.lreTable.setItems(new ArrayList());
+         this.lreShown = false;
       }
 
    }
@@ -167,24 +181,36 @@
          cli.clearEthernetController(handle);
          this.runAsync();
       } else if(target == this.owner.saveReportTask) {
-         // The report starts with a header and the device's text form, then adds CSV output for
-         // the overview, transmit and receive tables in that order, each exporter first given a
-         // title line; the LRE table is not included.
-         StringBuffer buffer = new StringBuffer();
-         buffer.append("Port Statistics Report\n");
-         buffer.append("Device : " + PortStatisticsDialog.getStatsPanel(this.owner).getSelectedSwitch() + "\n");
-         CsvExporter exporter = new CsvExporter(this.overviewTable);
-         exporter.appendLine("Overview Statistics");
-         buffer.append(exporter.toString());
-         CsvExporter transmit = new CsvExporter(this.transmitTable);
-         transmit.appendLine("Transmit Statistics");
-         buffer.append(transmit.toString());
-         CsvExporter receive = new CsvExporter(this.receiveTable);
-         receive.appendLine("Receive Statistics");
-         buffer.append(receive.toString());
-         this.owner.saveReportTask.setReportText(buffer.toString());
-      }
-
+         this.owner.saveReportTask.setReportText(this.buildReport());
+      }
+
+   }
+
+   /**
+    * The report starts with a header and the device's text form, then adds CSV output for the
+    * overview, transmit and receive tables in that order, each exporter first given a title line.
+    * While the LRE tab is shown, the LRE table follows as a fourth section.
+    */
+   private String buildReport() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("Port Statistics Report\n");
+      buffer.append("Device : " + PortStatisticsDialog.getStatsPanel(this.owner).getSelectedSwitch() + "\n");
+      this.appendSection(buffer, this.overviewTable, "Overview Statistics");
+      this.appendSection(buffer, this.transmitTable, "Transmit Statistics");
+      this.appendSection(buffer, this.receiveTable, "Receive Statistics");
+      if(this.lreShown) {
+         this.appendSection(buffer, this.lreTable, "LRE Statistics");
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Appends one table to the report as CSV output preceded by its title line.
+    */
+   private void appendSection(StringBuffer buffer, DataTablePanel table, String title) {
+      CsvExporter exporter = new CsvExporter(table);
+      exporter.appendLine(title);
+      buffer.append(exporter.toString());
    }
 
    /**
@@ -196,7 +222,7 @@
 
    /**
     * These static accessors read private fields of the given page, giving code outside the class
-    * access to its settings, column headers and tables.
+    * access to its settings, column headers and tables, and to whether the LRE tab is shown.
     */
    static PortStatisticsDialog getOwner(PortStatisticsPage portStatisticsPage) {
       return portStatisticsPage.owner;
@@ -249,4 +275,8 @@
    static DataTablePanel getLreTable(PortStatisticsPage portStatisticsPage) {
       return portStatisticsPage.lreTable;
    }
+
+   static boolean isLreShown(PortStatisticsPage portStatisticsPage) {
+      return portStatisticsPage.lreShown;
+   }
 }
